A predicate node can only report whether an item satisfies its own condition. A node nested under other nodes is in effect also governed by every condition above it, but nothing answers "does this item pass the whole path from here to the root?" Callers have to walk the parents themselves. Node results should optionally reflect the full chain of conditions, while the current single-node result stays the default.

Today `toResult` asks only `matches(item)`, which looks at this node's own `predicate` and treats a null predicate as true. `collectPredicates` already gathers one predicate per node, from this node up through `getParent()` to the root, each bound to that node's `matches`. Nothing in this class uses that list to reach a verdict. So a child whose own condition passes reports `true` even when an ancestor rejects the same item, and any caller wanting the inherited answer must repeat the parent walk.

I want two small things. First, a method that tests an item against every predicate from `collectPredicates` and returns false at the first rejection. Reusing that list keeps one definition of "the chain" rather than a second loop over `getParent()` that could drift from it. Second, an overload of `toResult` that takes a flag choosing between the node's own answer and the chained answer. The existing one-argument `toResult` delegates with the flag off, so its output is unchanged. I considered having `matches` itself consult the ancestors, but `matches` is an override that other nodes probably call on their children, and `collectPredicates` binds `item::matches` for each node. Changing `matches` would therefore alter existing semantics and make each node re-walk its own ancestors, giving quadratic work. Keeping the chained check separate avoids both problems.

Edge cases: a node with no parent has a one-element list, so the chained answer equals `matches(item)`. Ancestors that are not `PredicateNode` are tested through their own `matches`, whatever that override does, which is probably what a caller means by the path. A null predicate anywhere in the chain still counts as accepting, since `matches` handles that. The walk stops at the first rejection, so predicates above a failing node are not evaluated. That matters only if predicates have side effects, but it is worth stating in the doc comment.

Example: a root `PredicateNode` whose predicate is `i -> false`, with a child whose predicate is null. For any item, the child's `toResult(item)` produces a `BoolOutcome` built from `"true"`, both before and after this work. `toResult(item, true)` tests the child (true), then the root (false), and produces `"false"`. For the root alone, both forms give `"false"`.

Tests should check that the one-argument `toResult` matches its old output for nested nodes. They should check that the flagged form returns false when any ancestor rejects and true when all accept, that a parentless node gives the same result either way, and that no predicate above the first failing node is invoked.

@@ -76,6 +76,19 @@
         return list;
     }
 
+    /**
+     * Tests the item against this node and every ancestor up to the root,
+     * in that order. Evaluation stops at the first node that rejects it.
+     */
+    boolean matchesWithAncestors(@NonNull Item2 item) {
+        for (Predicate<Item2> p : collectPredicates()) {
+            if (!p.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected @Nullable Predicate<Item2> getPredicate() {
         return predicate;
     }
@@ -85,7 +98,16 @@
     }
 
     NodeOutcome toResult(@NonNull Item2 item) {
-        final boolean flag = matches(item);
+        return toResult(item, false);
+    }
+
+    /**
+     * Builds the outcome for the item. When includeAncestors is true the
+     * outcome reflects the whole chain up to the root, otherwise only this
+     * node's own predicate.
+     */
+    NodeOutcome toResult(@NonNull Item2 item, boolean includeAncestors) {
+        final boolean flag = includeAncestors ? matchesWithAncestors(item) : matches(item);
         return new BoolOutcome(Boolean.toString(flag));
     }
 
